The checkbox in each row appears only according to that record's own itemHidStatus, so a screen that enters or leaves a selection mode must rewrite the flag on every record. Let a screen show or hide the checkboxes for the whole list at once, with per-record behaviour staying the default.

The only input to the checkbox's visibility today is `!item?.itemHidStatus!!`, passed to `setGone`. Despite its name, a true `itemHidStatus` means the checkbox is shown, because the value is negated before it reaches `setGone`. That works when records really differ, but a selection mode is a state of the list. A screen that wants it has to set the flag on every record and refresh the rows, and records added later still bring their own flag, so they can disagree with the rows around them.

I want a nullable Boolean property on the adapter, `checkBoxVisible`. Null means that no list-wide choice has been made, so each record decides as it does now. A plain Boolean could not express that third state, and any default for it would change existing screens. A helper that writes `itemHidStatus` into every record would overwrite the records' own values and would miss records added afterwards. Reading the setting at bind time avoids both problems. The setter calls `notifyDataSetChanged()` so that bound rows follow the new value, and it returns early when the value is unchanged. Because it refreshes the list, it should be set on the main thread.

Take a record whose `itemHidStatus` is false: the present expression gives `setGone` true, so the checkbox is gone. With `checkBoxVisible` at null the result is the same, and with true `setGone` receives false and the checkbox appears. A record whose flag is true shows its checkbox today, and setting the property to false hides it.

Selection stays separate: `setSelected` still reads `itemStatus`, so hiding the checkboxes does not clear what was picked. That call also keeps its own `!!`, so the comment that `item` is non-null afterwards remains true even when the list-wide value means `itemHidStatus` is never read. The header comment says visibility comes from the record's flags, so it needs to mention the override. A test should pin down both flag values against null, true and false, and check that going back to null restores the per-record result.

@@ -1,7 +1,8 @@
 /*
  * Binds one browsed-goods record into a list row: it splits the record's comma-separated image
  * list to show the first image, fills the title, game, area, price and merchant texts, and sets
- * the checkbox's visibility and selection from the record's two status flags. A divider view is
+ * the checkbox's visibility and selection from the record's two status flags. checkBoxVisible can
+ * override the visibility flag for the whole list. A divider view is
  * shown only for orderType 3.
  */
 package com.torlevio.sjjd.adapter
@@ -29,6 +30,18 @@
     private var basicSellpublishaccountSys_str: String = "enhancements"
     var beanZcjbdlMoth_padding: Double = 9154.0
     var arriveinhoursBindMywalletArray: MutableList<Int> = ArrayList()
+
+    // Shows (true) or hides (false) the checkbox in every row, whatever the records say.
+    // Null, the default, leaves each row to its record's itemHidStatus, where true means shown.
+    var checkBoxVisible: Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: KingOfSaler_UserQryUserBrowseGoodsBean?) {
         val fansRenameRedGoodsdetailsConcurrentJsoup =
             fansRenameRedGoodsdetailsConcurrentJsoup(2087, "none", 827)
@@ -50,7 +63,8 @@
             .setText(R.id.tvGameName, item?.gameName)
             .setText(R.id.tvAreaService, item?.areaService)
             .setText(R.id.tvPrice, item?.price ?: "0.00")
-            .setGone(R.id.ivCheckBox, !item?.itemHidStatus!!)
+            // The list-wide setting wins; without one, the record's own flag decides.
+            .setGone(R.id.ivCheckBox, !(checkBoxVisible ?: item?.itemHidStatus!!))
         holder.getView<ImageView>(R.id.ivCheckBox)
             .setSelected(item?.itemStatus!!)
         // After the !! above, item is non-null here.
